The multiple image viewer can show controls that disagree with its real state. When it opens, the tick item in the toolbar keeps its stock icon even if the first image shown is already ticked, or not, so the first press can look wrong. When there are no images, the item is still offered. If the bars were hidden by a tap and the view is then rebuilt, they come back and the next tap seems to do nothing. The tick item should always match the image on screen and be absent without one, and hidden bars should stay hidden across a rebuild or recreation.

The viewer has two pieces of state that the user sees through controls: whether the current image is ticked, and whether the action bar and button bar are showing. In both cases the controls are only brought into line by particular events, a page change, a press or a tap. Whenever the controls come into being by another route, nothing reconciles them.

The tick item is the clearest case. `onCreateOptionsMenu` inflates the menu and stores `selectItem`, and stops there. The icon and checked state at that moment are whatever `R.menu.select` gives them. The only code that derives them from an image without a press is `onPageSelected`, and it skips the work while `selectItem` is null.

That null check matters on opening. The call to `viewPager.setCurrentItem(index)` happens while the view is being created, when the menu is probably not built yet. If the index is 1, the callback does record the page but finds no menu item to update. If the index is 0, the pager is already on that page and probably does not call back at all. Either way, the menu arrives later and shows its default.

Take three images with ticked flags false, true, false, opened at index 1, and suppose the menu resource starts with the unchecked icon. Today the user sees an unchecked circle over a ticked image. Pressing it reads `checked` as true, sets the unchecked icon again and clears the flag. On screen the icon does not move, while the image drops out of the share. With the new lines the checked icon is there from the start, and the first press turns it to unchecked, which is what actually happens to the flag.

The cure I want is one method that paints the item from `images` and `currentIndex`, called from everywhere either of those or the item itself changes: menu creation, page selection, a press, and the end of the pager setup. The alternative is to copy the page-change block into `onCreateOptionsMenu`. That would give a third spelling of the same icon choice, and the existing two are already written in opposite senses, because the press handler picks its icon from the old value. Flipping the flag first and then painting from it removes that inversion.

`updateSelectItem` has to tolerate being called early from either side. The menu may not exist when the pager is set up, and the image list may not be read when a menu is built, so it returns if `selectItem` or `images` is null. Whichever of the two arrives last does the painting, so the order in which the framework delivers them stops mattering.

The loops that search for the index equal to `currentIndex` go away as well. They amount to `images.get(currentIndex)` with a fallback of true when nothing matches. The fallback is of no use in the press handler, since the very next step calls `images.get(currentIndex)` anyway and fails on an empty list. With no image there is nothing to tick, so I prefer to hide the item in that case. With an empty list `currentIndex` is 0 and the size is 0, so the item is not visible and the press cannot happen. With one image, 0 is below 1 and the item shows as usual.

I also want `currentIndex` to be taken from `viewPager.getCurrentItem()` straight after `setCurrentItem`. When a view is rebuilt on the same fragment instance, the field still holds the page from before, and if the pager starts on page 0 no callback need correct it. Asking the pager gives the page it really holds, including any clamping of an index that is too large. If the pager then restores its own saved page, that should arrive through `onPageSelected`, which sets the field and repaints the item.

The bars have a related fault. `chromeVisible` is private to the runnable and, as its comment admits, is not reset when the view is built again. The freshly inflated bars are visible, yet the flag can still be false. Say the user taps once, so the flag becomes false and the bars hide, and then the view is rebuilt. The next tap takes the else branch, sets the flag to true and shows bars that are already showing. Only the second tap hides them.

There are two ways to settle that: reset the flag for each new view, or apply the flag to it. Resetting is shorter, but it discards a choice the user made, and someone who hid the bars to look at a photo would have them reappear for no reason of their own. So I move the flag up to the fragment, let the runnable do nothing but flip it and call `applyChrome`, and call the same method once the pager is set up. In the example above, the rebuilt view starts with its bars hidden and the next tap shows them.

A recreated fragment is a new instance, so the field alone does not carry over there. `onSaveInstanceState` writes the flag and `onCreate` reads it back. With no saved state the result is true, so a newly opened viewer shows its bars as it does now. Reading it in `onCreate` and not during view creation is deliberate: a rebuild on the same instance must keep the live value and not fall back to a saved one or a default. It also gives a clean start if an instance is ever created afresh after being removed.

I leave the ticked flags themselves out of the saved state. They live on the `ContentImageParams` objects that come in through the arguments, and whether they survive process death depends on how that class writes itself, which still has to be checked. Adding a second copy here without knowing that would risk two sources of truth, which is the very pattern I am trying to remove.

Callers are unaffected. `FullLayerViewImpl` builds the fragment with its no-argument constructor and calls `setListener` with a `MultipleImageViewerCallback`, and neither the constructor nor that interface changes. The argument keys keep their values, and the new state key belongs to the fragment alone. `onOptionsItemSelected` still returns false, so the event stays unconsumed as before.

Tests should pin down the item's checked state right after opening on a ticked and on an unticked image, at index 0 and at a later index, followed by one press that inverts both the flag and the item. An empty list should leave the item invisible. For the bars, a test should tap once, recreate the fragment, assert that `buttonBar` is `GONE`, then tap once more and expect it to be `VISIBLE`. A second run should do the same with only the view rebuilt, because there the value comes from the field and not from the saved bundle.

@@ -51,6 +51,9 @@
    */
   public static final String INDEX_KEY = "ImageViewerActivity.INDEX";
 
+  // Saved-state key for chromeVisible
+  private static final String STATE_CHROME_VISIBLE = "MultipleImageViewerFragment.CHROME_VISIBLE";
+
   /**
    * Bound to the looper of the thread that builds the fragment. toggleRunnable touches views, so
    * that thread must be the main one.
@@ -65,28 +68,14 @@
   private BadgeView selectedBadge;
   private ViewerListener listener;
 
+  // Whether the action bar and button bar should be showing. It outlives the view, so
+  // onViewCreated applies it to each newly built one.
+  private boolean chromeVisible = true;
+
   // Toggles the action bar and button bar on each photo tap
-  private final Runnable toggleRunnable = new Runnable() {
-    // Starts true to match the bars being visible at first. It lives in the runnable, so it is not
-    // reset when the view is built again.
-    private boolean chromeVisible = true;
-
-    @Override
-    public void run() {
-      if (chromeVisible) {
-        chromeVisible = false;
-        if (activity.getSupportActionBar() != null) {
-          activity.getSupportActionBar().hide();
-        }
-        buttonBar.setVisibility(View.GONE);
-      } else {
-        chromeVisible = true;
-        if (activity.getSupportActionBar() != null) {
-          activity.getSupportActionBar().show();
-        }
-        buttonBar.setVisibility(View.VISIBLE);
-      }
-    }
+  private final Runnable toggleRunnable = () -> {
+    chromeVisible = !chromeVisible;
+    applyChrome();
   };
 
   @Override
@@ -99,8 +88,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Needed for onCreateOptionsMenu to run at all. selectItem stays null until the menu is built,
-    // which onPageSelected checks for.
+    // which updateSelectItem checks for.
     setHasOptionsMenu(true);
+    chromeVisible = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
   }
 
   @Override
@@ -108,6 +105,7 @@
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.select, menu);
     selectItem = menu.findItem(R.id.action_select);
+    updateSelectItem();
   }
 
   @Override
@@ -118,23 +116,15 @@
   }
 
   /**
-   * Reads the current image's ticked flag and flips it. The icon is chosen from the old value: a
-   * ticked image gets the unchecked icon and becomes unticked, so the badge count drops by one.
-   * Returning false leaves the event unconsumed.
+   * Flips the current image's ticked flag, then redraws the menu item and the share button from
+   * the new value. Returning false leaves the event unconsumed.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_select) {
-      boolean checked = true;
-      for (int i = 0; i < images.size(); i++) {
-        if (currentIndex == i) {
-          checked = images.get(i).isChecked();
-        }
-      }
-      item.setIcon(checked ? R.drawable.icon_nemo_circle_select_mem_uncheck
-          : R.drawable.icon_nemo_circle_select_mem_check);
-      item.setChecked(!checked);
-      images.get(currentIndex).setChecked(!checked);
+      ContentImageParams current = images.get(currentIndex);
+      current.setChecked(!current.isChecked());
+      updateSelectItem();
       updateShareButton();
     }
     return false;
@@ -183,20 +173,8 @@
 
       @Override
       public void onPageSelected(int index) {
-        // Syncs the menu item's icon and checked state with the ticked flag of the newly shown
-        // image.
         currentIndex = index;
-        boolean checked = true;
-        for (int i = 0; i < images.size(); i++) {
-          if (currentIndex == i) {
-            checked = images.get(i).isChecked();
-          }
-        }
-        if (selectItem != null) {
-          selectItem.setIcon(checked ? R.drawable.icon_nemo_circle_select_mem_check
-              : R.drawable.icon_nemo_circle_select_mem_uncheck);
-          selectItem.setChecked(checked);
-        }
+        updateSelectItem();
       }
 
       @Override
@@ -223,6 +201,11 @@
     imageAdapter.notifyDataSetChanged();
 
     viewPager.setCurrentItem(index);
+
+    // The pager does not call back when it is already on the page, so ask it where it stands.
+    currentIndex = viewPager.getCurrentItem();
+    updateSelectItem();
+    applyChrome();
 
     selectedBadge = new BadgeView(activity, shareButton, true);
     selectedBadge.setBadgePosition(8);
@@ -250,6 +233,39 @@
     }
   }
 
+  /**
+   * Draws the menu item from the ticked flag of the current image, and hides it when there is no
+   * image to tick. The menu and the images can arrive in either order, so it does nothing until
+   * both are there.
+   */
+  private void updateSelectItem() {
+    if (selectItem == null || images == null) {
+      return;
+    }
+    boolean hasImage = currentIndex < images.size();
+    selectItem.setVisible(hasImage);
+    if (hasImage) {
+      boolean checked = images.get(currentIndex).isChecked();
+      selectItem.setIcon(checked ? R.drawable.icon_nemo_circle_select_mem_check
+          : R.drawable.icon_nemo_circle_select_mem_uncheck);
+      selectItem.setChecked(checked);
+    }
+  }
+
+  /**
+   * Shows or hides the action bar and the button bar to match chromeVisible.
+   */
+  private void applyChrome() {
+    if (activity.getSupportActionBar() != null) {
+      if (chromeVisible) {
+        activity.getSupportActionBar().show();
+      } else {
+        activity.getSupportActionBar().hide();
+      }
+    }
+    buttonBar.setVisibility(chromeVisible ? View.VISIBLE : View.GONE);
+  }
+
   private int countChecked() {
     int count = 0;
     for (ContentImageParams params : images) {
